Feedback typed on this screen is lost too easily. Leaving the screen with the back arrow or the system back key throws the text away. So does being interrupted and having the screen closed. So does giving up after a failed send. The user then has to write the whole message again.

The screen should remember unsent feedback on the device. Reopening it later should show the text exactly as it was left. A message that was sent successfully should not come back. Text made only of spaces should not count as something worth keeping.

Today the screen holds its text only in mEditText. The back button calls hideSoftKeyboard() and then finish(), and nothing keeps the text after that. The network error branch of mFeedBackHandler dismisses the progress dialog and shows the commit_fail toast. The comment in the success branch says the typed text stays in place for another try after an error, but that is only true while the same activity instance lives. Once the user backs out, or the system finishes the activity, the text is gone.

The EditText does save its own instance state on a configuration change, because it has an id. A rotation is therefore already covered. What is missing is anything that survives a real exit.

The natural place to keep such a small piece of user text is a private SharedPreferences file. The activity is its own Context, so getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond one new import for SharedPreferences. I add two constants, a preferences file name and a key. I keep them separate from FEEDBACK_CONTENT_MAX_LENGTH's meaning but next to it.

This is a new, local-only store. It touches nothing a server reads, and FeedbackRequest is built and sent exactly as before.

Where to save is the main decision. I could save only in the back-button branch of onClick, but the hardware back key, the home key and incoming calls all bypass onClick. An onPause override catches every way of leaving the screen. The cost is a small preferences write each time the screen goes to the background, which is cheap.

I also save right away in the NETWORK_ERROR_ID branch. That way a failed send is on disk even if the process is killed before the next pause. I use commit() rather than apply(). This code already relies on ProgressDialog and an old-style Handler, so it probably targets old platform levels where apply() does not exist.

Restoring happens in onCreate after initView(), and only when savedInstanceState is null. On a recreate the EditText restores its own text in onRestoreInstanceState anyway, and that would overwrite mine. Reading the draft there would be pointless, and a stale draft could briefly replace newer text.

After setText I place the cursor with setSelection at mEditText.getText().length(), not at the length of the stored string. If the layout ever applies a length filter, the shown text could be shorter than the draft, and selecting past its end would throw.

What to store needs care. submitFeedBack trims before it checks, so text made only of spaces counts as empty. I mirror that rule: saveDraft removes the key when the trimmed text has length zero, so a screen with stray spaces leaves nothing behind. Otherwise I store the text raw and untrimmed, including any line breaks and spacing the user chose.

I also store it whatever its length. A message of 200 characters or more is refused with commit_too_long_msg, and the user should be able to come back and shorten it rather than lose it. restoreDraft applies the same trimmed-empty test on the way in, in case an old or odd value is found.

On success the handler already calls mEditText.setText(""). I add clearDraft() right after it, so a sent message never comes back. The finish() that follows triggers onPause, which calls saveDraft on the now empty field and removes the key a second time. That is harmless and keeps the success path correct even if the order of those calls changes later.

One awkward sequence deserves a look. The progress dialog can be dismissed with the back key while the request is still running, and a second back then finishes the activity. onPause saves the text as a draft. When the response arrives, the handler still runs against that finished instance. On success it clears the preferences through the activity's base context, which is the right outcome because the feedback did reach the server. On error it saves the same text again. Either way the stored state ends up matching what actually happened to the message.

Two examples make the behaviour concrete. Say the user types "  App crashes on launch  ", two spaces, the 21-character sentence, then two spaces, 25 characters in all, and presses the back arrow. Today finish() drops it and the next visit opens an empty field. With the change onPause stores all 25 characters, and the next fresh start shows them with the cursor at position 25. If the user instead types three spaces and leaves, trimming gives length zero, so the key is removed and the next visit opens empty, just as today. A send that ends in NETWORK_ERROR_ID keeps the activity open as before, and the text is now also on disk.

I also correct the comments. The header comment gains a sentence on when the draft is kept, restored and dropped. The comment in the success branch now says that after an error the text stays in place and is kept as a draft.

Callers start the activity with a plain setClass intent, and the class name is asserted elsewhere. Neither changes, since the class keeps its name and public surface.

A test should pin down four things. Text left on the screen reappears after the activity is recreated from scratch. A successful REFRESH_PAGE_HANDLER_ID message leaves no stored draft. A NETWORK_ERROR_ID message leaves the stored draft equal to the untrimmed field text. Text made only of spaces is never stored.

@@ -2,13 +2,16 @@
  * Lets the user send a text feedback message. Submitting hides the keyboard, checks the trimmed
  * text, sends a FeedbackRequest that reports to mFeedBackHandler and shows a progress dialog. The
  * handler dismisses the dialog, then either clears the text and finishes on success or shows a
- * failure toast and stays open on a network error.
+ * failure toast and stays open on a network error. Unsent text is kept as a draft in private
+ * preferences whenever the screen is left or a send fails, put back on the next fresh start and
+ * dropped once a send succeeds.
  */
 package com.lorvitro.appstore.ui.detail;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,11 @@
 	 * toast.
 	 */
 	private static final int FEEDBACK_CONTENT_MAX_LENGTH = 200;
+	/**
+	 * Private preferences file and key under which unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
 	private TextView mSubmitBtn;
 	private ImageView mBackBtn;
 	private EditText mEditText;
@@ -40,6 +48,18 @@
 		setContentView(R.layout.more_retroaction);
 		initView();
 		initListener();
+		// On a fresh start the last unsent text is put back; after a configuration change the
+		// EditText restores its own state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route (back button, back key, home, a call) keeps what was typed.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -108,14 +128,18 @@
 				// message id leaves it showing.
 				mProgressDialog.dismiss();
 				mEditText.setText("");
+				// The message reached the server, so it must not come back as a draft.
+				clearDraft();
 				Toast.makeText(FeedBackActivity.this, R.string.commit_success,
 						Toast.LENGTH_SHORT).show();
 				// The activity finishes only on success, so after an error the typed text stays in
-				// place for another try.
+				// place for another try and is also kept as a draft.
 				finish();
 				break;
 			case FusionCode.NETWORK_ERROR_ID:
 				mProgressDialog.dismiss();
+				// Stored at once, so the text survives even if the process goes away before onPause.
+				saveDraft();
 				Toast.makeText(FeedBackActivity.this, R.string.commit_fail,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -131,4 +155,38 @@
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved draft, if any, into the edit text with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		if (draft != null && draft.trim().length() > 0) {
+			mEditText.setText(draft);
+			// Uses the shown length, which a length filter on the view could make shorter.
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text as typed, untrimmed and whatever its length, so an over-long
+	 * message can still be shortened later. Text that is empty after trimming removes the draft,
+	 * matching the check in submitFeedBack.
+	 */
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
 }
